Several screens use this reason list for multi-select with a cap of three choices, and each one repeats the same logic by hand. They check whether a row is already marked, then delete it or check the count before adding. The adapter itself has no idea of a limit and no single "flip this row" operation. Deleting also leaves a row marked if its position was added twice. I want the adapter to accept an optional maximum number of selections and offer a one-call toggle that reports whether anything changed. Screens that set no limit must behave exactly as today.

Right now the adapter keeps the marked rows in `selIndex`, a list of decimal strings. `addSelPos` appends `"" + pos` without looking at what is already there and then calls `notifyDataSetChanged`. `delSelPos` calls `remove` with the string form, and that drops only the first match. `getView` shows `imgSel` when `selIndex.contains(position + "")` and hides it otherwise. Nothing in the class limits the list's size or tells a caller whether an add was accepted.

Callers work around this. One job-intention screen checks `mAdapter.getSelIndex().contains(position + "")` and then either calls `delSelPos` or, only when `getSelIndex().size() < 3`, calls `addSelPos`. Another screen has the same `size()<3` guard. So the rule "at most N rows" lives outside the adapter and is written again wherever the list is used as a picker. That is the gap: the adapter owns the selection but not the rules of the selection.

I will add an optional cap, `maxSelCount`, with a getter and a setter. A value of 0 or less means no limit, and 0 is the default. A helper `isSelFull` is true only when a positive limit is set and `selIndex.size()` has reached it. `addSelPos` checks that first. When the list is full it stores nothing, does not notify, and returns false. Otherwise it appends and notifies as before and returns true. Changing the return type from void to boolean is safe for existing code, because every current call uses `addSelPos(position)` as a plain statement and still compiles.

I will also add `isSelected(int)`, which does the same `contains("" + pos)` lookup that `getView` already does inline. `getView` will call it, so the string-form rule lives in one spot next to `addSelPos`. I will update the comment in `getView` that explains why the lookup matches, so it stays true.

The toggle is `toggleSelPos(int)`. If the position is marked, it removes every copy of its string in a `while (selIndex.remove(key))` loop, notifies once, and returns true. If the position is not marked, it defers to `addSelPos`, so the limit is enforced in one place, and returns what that call returns. A false result therefore always means "the row was unmarked and the limit blocked it". A screen can then show its own "at most three" message without counting anything itself.

Why not make `addSelPos` refuse duplicates instead? The comments on `addSelPos` and `delSelPos` describe the duplicate behaviour as it stands, and the task asks that existing callers see no difference. Changing it would alter what `getSelIndex()` returns for a caller that adds twice. So I leave both methods' duplicate semantics alone and keep their comments. Only the new toggle clears all copies, which is what "flip this row" should mean. I also considered putting the limit check only in the toggle and leaving `addSelPos` untouched. But then a screen that sets a limit and keeps calling `addSelPos` would quietly exceed it, which defeats the option.

Here is a worked example with a limit. With `setMaxSelCount(3)` and `selIndex` holding "1", "4", "7", the current code's `addSelPos(2)` produces "1", "4", "7", "2" and redraws four checks. Under the new code, `isSelFull` is true, the list stays "1", "4", "7", nothing is notified, and the call returns false. `toggleSelPos(4)` on the same list removes "4", notifies, and returns true, leaving "1", "7". After that, `toggleSelPos(2)` succeeds, because the size is 2.

Now the duplicate case. Suppose `addSelPos(3)` runs twice, so the list is "3", "3". Today one `delSelPos(3)` leaves "3", and `getView` still shows the check on row 3. `delSelPos` keeps that behaviour. `toggleSelPos(3)` instead empties the list of every "3", and the row clears on the next redraw. If no limit is set, `addSelPos` behaves exactly as today apart from the return value: it appends, notifies and returns true. That covers every screen that never calls the setter.

There are a few edge cases. The limit counts list entries, not distinct positions, so duplicates added through `addSelPos` take up slots. I think that is acceptable, since the toggle never creates duplicates. `setSelIndex` still swaps in the caller's list without notifying and without trimming it. A list longer than the limit is kept as is. Adds are then refused until toggles bring it under the cap, and I say so in the setter's comment. Because `setSelIndex` stores the caller's list object, the limit check reads the size of whatever list is current, including one a screen later sorts in place. A negative limit is treated like 0, since `isSelFull` requires `maxSelCount > 0`.

Changing the limit does not trigger a redraw. That is deliberate: it changes no row's appearance, only which future adds are accepted. `isSelected` and the getters never notify either. Only the paths that actually change `selIndex` do: the existing add and delete, and the clearing branch of the toggle.

The class comment at the top currently describes only add, delete, get and set. I will extend it to mention the optional limit and the toggle's clear-all behaviour, so the summary stays accurate. The field gets a short comment stating what 0 or less means. No other comments become false. The one in `setSelIndex` about not notifying still holds.

A test should cover these cases:
- With no limit set, repeated `addSelPos` calls keep appending and return true, which matches today's list contents.
- With a limit of 3, a fourth distinct `addSelPos` returns false and leaves the list at size 3.
- `toggleSelPos` on a marked position returns true and removes all copies.
- `toggleSelPos` on an unmarked position at the limit returns false without changing the list.
- `isSelected` agrees with what `getView` shows for a recycled row.
- Setting a list longer than the limit keeps it intact.

@@ -1,7 +1,9 @@
 /*
  * Lists reason strings as rows that can each be marked, showing a check image on every row whose
  * position is in selIndex. Positions are kept as decimal strings. addSelPos and delSelPos change
- * the set and then notify, so the rows redraw. getSelIndex returns the list object itself, and
+ * the set and then notify, so the rows redraw. An optional limit (setMaxSelCount) caps how many
+ * positions addSelPos and toggleSelPos will store; toggleSelPos flips one row and, when clearing,
+ * drops every copy of its position. getSelIndex returns the list object itself, and
  * setSelIndex replaces it without notifying. Rows are recycled through a ViewHolder holding the
  * text and image views.
  */
@@ -32,6 +34,12 @@
      */
     private List<String> selIndex = new ArrayList<>();
 
+    /**
+     * Largest number of entries selIndex may hold through addSelPos and toggleSelPos; 0 or less
+     * means no limit.
+     */
+    private int maxSelCount = 0;
+
 
     public OrderCancelReasonAdapter(Context context, List<String> datas) {
         mInflater = LayoutInflater.from(context);
@@ -42,16 +50,40 @@
         return selIndex;
     }
 
+    public boolean isSelected(int pos) {
+        return selIndex.contains("" + pos);
+    }
+
     public void setSelIndex(List<String> selIndex) {
         // No notifyDataSetChanged here, so rows on screen show the new selection only after a
         // later notify or a rebind.
         this.selIndex = selIndex;
     }
 
-    public void addSelPos(int pos) {
+    public int getMaxSelCount() {
+        return maxSelCount;
+    }
+
+    public void setMaxSelCount(int maxSelCount) {
+        // Only later adds are checked; a list already longer than the limit is kept as it is.
+        this.maxSelCount = maxSelCount;
+    }
+
+    public boolean isSelFull() {
+        return maxSelCount > 0 && selIndex.size() >= maxSelCount;
+    }
+
+    /**
+     * Returns false and stores nothing when the limit is reached; otherwise adds and returns true.
+     */
+    public boolean addSelPos(int pos) {
+        if (isSelFull()) {
+            return false;
+        }
         // No duplicate check: adding the same position twice stores "3" twice.
         selIndex.add("" + pos);
         notifyDataSetChanged();
+        return true;
     }
 
     public void delSelPos(int pos) {
@@ -59,6 +91,22 @@
         // still leaves the row marked.
         selIndex.remove("" + pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row if it is not marked, otherwise clears every copy of its position. Returns
+     * false only when nothing changed because the limit is reached.
+     */
+    public boolean toggleSelPos(int pos) {
+        String key = "" + pos;
+        if (selIndex.contains(key)) {
+            while (selIndex.remove(key)) {
+                // drop duplicates left by repeated addSelPos calls
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return addSelPos(pos);
     }
 
     @Override
@@ -92,9 +140,9 @@
 
         String title = mDatas.get(position);
         holder.titleTv.setText(title);
-        // position + "" builds the same string form that addSelPos stores, so a lookup for 3
+        // isSelected builds the same string form that addSelPos stores, so a lookup for 3
         // matches "3".
-        if (selIndex.contains(position + "")) {
+        if (isSelected(position)) {
             holder.imgSel.setVisibility(View.VISIBLE);
         } else {
             // Set in both branches because a recycled row may still show the image from an earlier
